When a snapshot that merges its upstream's context is asked for a child context, the upstream's context ends up in the child twice. Chains of these wrappers pile up further copies, so every handler from an outer level may fire more than once per event. Each context in the chain should be applied to the child exactly once.

At construction, `context` is the caller's context merged with the upstream's context, or with `ListenerRegistry.global.baseContext` when there is none. With `useUpstreamContext` set, `withContext` merges the new context over `this.context` and passes the result to `delegate().withContext`. The delegate then does its own merging. When the delegate is another `DelegatingJob` with `useUpstreamContext` set, its `withContext` merges what it receives with its own `context`. What it receives already contains that context, because our `this.context` was built from `upstream.context()`. So the upstream's context is merged into the child a second time, and each extra level of nesting adds another copy.

A worked example: a wrapper U over some root snapshot R, built with context a and `useUpstreamContext` true. U's context is a merged with r, R's context. A wrapper W over U, built with context b, gets a context of b, a and r. Today, `W.withContext(c)` hands U the merge of c, b, a and r. U merges that with its own a and r, giving c, b, a, r, a, r, and hands it to R, which probably adds r once more. Under the new code, W hands U only c and b. U hands R c, b and a, and R adds r, so each context is applied once.

The fix is to remember the context the caller passed to the constructor before anything upstream was merged into it. The useUpstreamContext branch of `withContext` then merges the new context over that, not over `this.context`, and lets the delegate contribute its own context as it already does. I considered stripping the upstream's part back out of `this.context`. The merge result offers no way to do that, so keeping the unmerged value is the only clean option. The branch without `useUpstreamContext` stays as it is. There the child is requested from the delegate with a null context, and the wrapper built by `ListenerRegistry.wrap` needs the full `this.context` because nothing else supplies the upstream's part.

Edge cases: a null constructor context leaves the stored value null, so the delegate receives the new context on its own, and the merge probably treats null as empty, as it does today. When there is no upstream, the delegate is the global snapshot. Previously it got a context that already held `global.baseContext`. Now it gets only the caller's contexts and probably merges its base context itself. One consequence is that this branch uses the constructor value rather than the public `context` field, so a later reassignment of `context` no longer reaches children in that branch. The comment inside `withContext` describes the old hand-off and needs rewording. The class header still holds, since the context is merged at construction and again on each call.

A test should nest two wrappers with `useUpstreamContext` set, each with a counting handler context, take a child via `withContext`, and check that each handler fires exactly once per event. A second test should cover the path without `useUpstreamContext`, to show it is unchanged.

@@ -12,12 +12,16 @@
     public ConnectionAction context;
     public final long creationTime;
     public final boolean useUpstreamContext;
+    // The context passed to the constructor, before the upstream's or the global base context
+    // was merged into it.
+    private final ConnectionAction ownContext;
 
     public DelegatingJob(StateSnapshot upstream, ConnectionAction coroutineContext, boolean useUpstreamContext, boolean cancelUpstream) {
         super(0L, IdSet.EMPTY);
         RegistryLock lock = ListenerRegistry.LOCK;
         this.upstream = upstream;
         this.useUpstreamContext = useUpstreamContext;
+        this.ownContext = coroutineContext;
         this.cancelUpstream = cancelUpstream;
         ConnectionAction other = upstream != null ? upstream.context() : null;
         // Merges the given context with the upstream's, falling back to the global base context
@@ -85,13 +89,16 @@
 
     @Override
     public final StateSnapshot withContext(ConnectionAction coroutineContext) {
-        ConnectionAction mergedContext = ListenerRegistry.merge(coroutineContext, this.context, true);
         // Without useUpstreamContext, the child comes from the delegate with no context and is
-        // wrapped with the merged one; with it, the merged context goes to the delegate directly.
+        // wrapped with the given context merged over this one. With it, the delegate merges its
+        // own context into the child, so it only receives the given context merged with the one
+        // passed to this wrapper; handing it this.context, which already holds the upstream's
+        // context, would merge that context in a second time.
         if (!this.useUpstreamContext) {
+            ConnectionAction mergedContext = ListenerRegistry.merge(coroutineContext, this.context, true);
             return ListenerRegistry.wrap(delegate().withContext(null), mergedContext, true);
         }
-        return delegate().withContext(mergedContext);
+        return delegate().withContext(ListenerRegistry.merge(coroutineContext, this.ownContext, true));
     }
 
     /**
